The placeholder drawn by ModifiedContainer can only take its colour from the TextFieldColors it is given. A caller that wants one placeholder in another colour, say a highlighted hint, has to supply a whole different TextFieldColors object for that one value. Let callers optionally pass a packed colour when they construct the container, and use it for the placeholder content while the field is enabled. A disabled field should keep the disabled colour from its TextFieldColors, so it still looks disabled. Both variants must behave alike, and existing five-argument construction must keep rendering exactly as today.

Today the content colour has exactly one source. Each variant calls containerStyle.placeholderColor with the enabled flag, turns the resulting value into a long through T0.ColorBits.bits, and hands that long to TextFieldCommonKt.TextFieldIconContent together with the subtitle1 style. The constructor accepts an alpha, a TextFieldColors, the enabled flag, the content and the variant number, so nothing a caller passes can change the colour of a single placeholder except the enabled flag or a different TextFieldColors. That is a heavy tool for changing one value, and a colours object probably serves other parts of the field as well.

The need is therefore an optional input next to containerStyle, not a replacement for it. I take it as a nullable Long, because the value that reaches TextFieldIconContent is already a packed long, and null says "no override" without reserving any colour value as a marker. That matters at the edge: an override of 0L is a real override and goes through unchanged, whereas a primitive long with zero meaning "unset" would silently ignore it. The caller has to supply the same packed form that T0.ColorBits.bits produces, and the field's comment should say so.

The existing constructor has to stay. TextFieldContentLambda builds this class with five arguments, ending in variant 0, and that call must compile and render as before. I keep the five-argument form and let it delegate to a six-argument one with a null override. All the field assignments then live in a single constructor, and the old form cannot drift from the new one.

The disabled state needs a decision. If the override applied regardless of the enabled flag, a highlighted hint would stay highlighted on a field that cannot be used, and the distinction placeholderColor makes by taking that flag would be lost. So the override counts only while enabled is true, and a disabled container keeps the colour from containerStyle. A caller who wants a special disabled colour still has the TextFieldColors route for that.

There is one trap in how the choice is made. placeholderColor receives the composer, so it probably opens groups of its own. If I called it only when no override applies, the sequence of composer calls would depend on whether an override is present, and it could change between two compositions at the same position. I prefer to resolve the themed colour every time and decide afterwards which long to return. The cost is one lookup whose result is sometimes unused, and the order of composer calls stays as it is now: the colour first, then the typography lookup.

Both variants compute the colour with the same expression, differing only in the composer variable. Writing the condition twice would invite one branch to fall behind, so I put the resolution into one private method that takes the composer and returns the packed long. Each branch assigns its result to the local it already has, and the TextFieldIconContent calls are untouched. The class comment and the comment above the colour line in variant 0 both say the colour comes from containerStyle, which is no longer the whole truth, so they need to change too.

As an example, suppose containerStyle yields 100L for an enabled field and 40L for a disabled one, and the caller wants 7L. With the present lines an enabled container always passes 100L and a disabled one 40L, and there is nowhere to put 7L. With the new lines, an enabled container with override 7L passes 7L, a disabled one with the same override passes 40L, and one built with five arguments still passes 100L or 40L according to its flag.

A test should pin those cases for variant 0 and for the default branch, because the point is that they agree. It should also cover an override of 0L on an enabled field, and recompose the same position with the override going from null to a value and back, checking that the content survives and takes the new colour each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in one layout node whose modifier is the incoming Modifier with its alpha taken
  * from the width field. Inside the node, the content is rendered through
- * TextFieldCommonKt.TextFieldIconContent, using the placeholder color that containerStyle gives
- * for the enabled flag and the subtitle1 style from Material Typography. Both variants emit the
+ * TextFieldCommonKt.TextFieldIconContent, using the subtitle1 style from Material Typography and
+ * the placeholder color that containerStyle gives for the enabled flag. A caller may pass its own
+ * color, which replaces the containerStyle color while enabled is true. Both variants emit the
  * same node. They differ in which flag bits record whether the modifier changed and in the skip
  * test, and only variant 0 checks the modifier for null. The node is opened with startReusableNode
  * and closed with end(true), so these two calls must stay paired.
@@ -33,14 +34,41 @@
     public final androidx.compose.material.TextFieldColors containerStyle;
     public final boolean enabled;
     public final Function2 content;
+    /**
+     * Packed color, in the form T0.ColorBits.bits returns, used instead of the containerStyle
+     * color while enabled is true; null means no override.
+     */
+    public final Long colorOverride;
 
     public ModifiedContainer(float f, androidx.compose.material.TextFieldColors colorProvider, boolean z, Function2 function2, int i) {
+        this(f, colorProvider, z, function2, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an optional color for the enabled placeholder.
+     */
+    public ModifiedContainer(float f, androidx.compose.material.TextFieldColors colorProvider, boolean z, Function2 function2, int i, Long colorOverride) {
         super(3);
         this.variant = i;
         this.width = f;
         this.containerStyle = colorProvider;
         this.enabled = z;
         this.content = function2;
+        this.colorOverride = colorOverride;
+    }
+
+    /**
+     * Returns the packed content color for the current enabled flag.
+     */
+    private long resolveContentColor(Composer composer) {
+        // placeholderColor takes the composer, so it is called even when the override wins; the
+        // sequence of composer calls then does not depend on the override.
+        long themedColor = T0.ColorBits.bits(this.containerStyle.placeholderColor(this.enabled, composer, 0).getValue());
+        // A disabled field keeps its disabled color, so that it still looks disabled.
+        if (this.enabled && this.colorOverride != null) {
+            return this.colorOverride.longValue();
+        }
+        return themedColor;
     }
 
     @Override
@@ -95,9 +123,9 @@
                         ComposeHelpers.updateCompositeKeyHash(i2, composerImpl, i2, composeNodeSetter);
                     }
                     z0.d_2.b0(l1.j_2.d, materialize, composer);
-                    // The placeholder color for the current enabled flag is taken from
-                    // containerStyle and passed on as the content color.
-                    long j = T0.ColorBits.bits(this.containerStyle.placeholderColor(this.enabled, composer, 0).getValue());
+                    // The override, or else the containerStyle placeholder color for the current
+                    // enabled flag, is passed on as the content color.
+                    long j = resolveContentColor(composer);
                     androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = p0.c3_2.b;
                     TextFieldCommonKt.TextFieldIconContent(j, ((androidx.compose.material.Typography) composerImpl.consume(compositionLocal)).getSubtitle1(), null, this.content, composer, 0, 4);
                     // Closes the node opened by startReusableNode; without this call the
@@ -144,7 +172,7 @@
                         ComposeHelpers.updateCompositeKeyHash(i4, composerImpl2, i4, composeNodeSetter2);
                     }
                     z0.d_2.b0(l1.j_2.d, materialize2, composer2);
-                    long j2 = T0.ColorBits.bits(this.containerStyle.placeholderColor(this.enabled, composer2, 0).getValue());
+                    long j2 = resolveContentColor(composer2);
                     androidx.compose.runtime.ProvidableCompositionLocal compositionLocal2 = p0.c3_2.b;
                     TextFieldCommonKt.TextFieldIconContent(j2, ((androidx.compose.material.Typography) composerImpl2.consume(compositionLocal2)).getSubtitle1(), null, this.content, composer2, 0, 4);
                     composerImpl2.end(true);
